The state-code class only turns a code into its name. Everything else it documents, it leaves to callers: which codes are start-up diagnostics, which are real preparation steps (the 100–134 span has gaps), which are coffee sub-steps, which mean the machine has finished, and the "plus 9999" rule that pairs a unit's diagnostic with its fault code. There is also no way to turn a state name back into its code.

Callers should be able to ask these questions of the class directly, with gap values never counted as steps. Existing names and codes must keep their meaning.

Today the class is a set of int constants plus one lookup, getString, which maps a code to the constant's own name. Any value it does not list falls through to "UNKNOWN_STATUS". The comments around the constants describe several relationships. The first twelve codes are per-unit diagnostics. A diagnostic code plus 9999 gives the unit's CME fault code. The preparation span is sparse. 130 to 134 marks coffee-stage states. WAIT and ERROR sit outside both spans.

None of these rules exists as code. Every caller that needs one has to rewrite it from the comments. The machine API already does this for the finished test: its polling loop keeps going while the status is neither CMS.WAIT nor CMS.ERROR.

The sparse preparation range is the most error-prone of these rules. A naive "is this a preparation step" check would be a test of 100 to 134. That accepts 113, 101 to 109, 119 and 123 to 129, none of which is a state. The class already knows exactly which values are defined, because the switch in getString lists them. So the answer to "is this a real step" belongs here and not in each caller.

The reverse direction is missing entirely. A test, a configuration value or a log line may carry a state by name, such as "INGRIDIENS_COFFEE_WAIT". The only way back to 131 today is a hand-written switch or a probe of getString over candidate values. Both duplicate the table.

I plan to add a small set of static queries next to getString, in the same plain style:
- isKnown tells whether a code is one of the defined states.
- isDiagnostic covers 0 to 11, START included, since START is listed among the start-up diagnostics.
- isPreparationStep tests RUNED to INGRIDIENS_COFFEE_TO_SRC and also requires isKnown, so the gaps give false.
- isCoffeeStage tests INGRIDIENS_COFFEE_START to INGRIDIENS_COFFEE_TO_SRC.
- isFinished is true only for WAIT and ERROR.
- toErrorCode applies the documented offset.
- getCode turns a name back into its code.

isKnown and getCode both need the set of defined codes. I will hold them in one private array in ascending order: the same 31 constants the switch names, no more and no less.

Another option is to rewrite getString itself as a table, with a map or a pair of arrays driving both directions. That would remove the duplication between the array and the switch. It is also a much larger rewrite of a method that several callers rely on for their status text. The switch works, and its output must not change, so I leave it untouched.

Instead, getCode loops over the array and compares getString(code) with the requested name. Name and code then cannot drift apart: the name always comes from getString. The array only decides which codes take part. That array has to be kept in step with the switch when a state is added, and the comment on it says what it is for.

I considered returning a sentinel from getCode for an unknown name, such as -1. But -1 could one day be misread as a code, and 0 is already START. An IllegalArgumentException naming the rejected input is clearer. It also matches how toErrorCode reports a bad argument.

"UNKNOWN_STATUS" is not in the array, so getCode("UNKNOWN_STATUS") throws rather than returning some code. That is deliberate. getString's fallback text is not a state, and the javadoc on getCode says so. A null name also throws, because getString never returns null and equals(null) is false for every entry. The message then reads "Unknown status name: null".

For toErrorCode, the documented rule has one exception. START has no unit, so 0 plus 9999 would produce 9999, which the comments never describe as a fault code. I reject START explicitly, along with anything isDiagnostic refuses. The offset 9999 gets a private named constant next to the array, so the rule lives in one place in code rather than only in prose.

isCoffeeStage needs no isKnown check. Every value from 130 to 134 is defined, and the coffee comment already states that a value in that span marks a coffee-stage state. isDiagnostic is a plain range test for the same reason: 0 to 11 has no gaps.

Some examples. Under the present lines, getString(113) gives "UNKNOWN_STATUS". Nothing answers whether 113 is a step, and a range test a caller might write would say yes. Under the new lines, isPreparationStep(113) is false because isKnown(113) is false. isPreparationStep(131) is true, and isCoffeeStage(131) is also true. getCode("INGRIDIENS_COFFEE_WAIT") gives 131, and getString(131) still gives "INGRIDIENS_COFFEE_WAIT", so the two round-trip.

For fault codes, toErrorCode(BOILER_DIAG) gives 2 + 9999 = 10001, the value the START comment pairs with BOILER_ERROR. toErrorCode(WTRSELECTOR_DIAG) gives 10010, and toErrorCode(MIXER_3_DIAG) gives 10008, as the mixer comment says. toErrorCode(START) and toErrorCode(100) throw. isFinished(1000) and isFinished(1001) are true. isFinished(134) is false, which matches what the existing polling loop computes by hand.

Nothing existing changes meaning. No constant is renamed or renumbered. getString keeps its switch and its fallback text, and its return stays as it is. The only new members are public static methods plus private fields. The existing comparisons against CMS.WAIT and CMS.START, and the string building through getString, compile and behave as before. I will not rewrite the callers here. Moving the polling loop onto isFinished is a separate, optional step.

The comments need small additions so they stay true and point at the new code. The class javadoc gains a sentence on what the class now answers. The START comment says toErrorCode applies the offset and which inputs it rejects. The sparse-range comment notes that isPreparationStep treats the gaps as non-steps. The coffee comment says isCoffeeStage performs that span test. The WAIT/ERROR comment says isFinished is true for exactly those two.

A test should walk every value from 0 to 1001 and check that isKnown(code) agrees with getString(code) differing from "UNKNOWN_STATUS". That pins the array to the switch. For every known code, getCode(getString(code)) should equal the code. isPreparationStep should be false for 101, 113, 119 and 123 and true for 100 and 134. toErrorCode should give 10001 for 2 and 10010 for 11, and throw for 0, 12 and 1000. getCode should throw for "UNKNOWN_STATUS", an empty string and null.

@@ -7,12 +7,15 @@
 /**
  * State codes. 0 to 11 are start-up diagnostics, one per unit, in the same unit order as the CME
  * fault codes; 100 to 134 are drink-preparation steps; 1000 and 1001 are idle and error.
+ * Besides the name lookup, the class tells which group a code belongs to, maps a unit's
+ * diagnostic code to its fault code and turns a state name back into its code.
  */
 public class CMS {
     /**
      * START has no unit, so each unit's diagnostic code plus 9999 gives its CME fault code. For
      * example, BOILER_DIAG 2 pairs with BOILER_ERROR 10001 and WTRSELECTOR_DIAG 11 with
-     * WTR_SELECTOR_ERROR 10010.
+     * WTR_SELECTOR_ERROR 10010. toErrorCode applies this rule; it rejects START and every value
+     * outside 1 to 11.
      */
     public static final int START = 0;
     public static final int WTRSUPPLY_DIAG = 1;
@@ -32,7 +35,8 @@
 
     /**
      * The preparation range is sparse: 101 to 109, 113, 119 and 123 to 129 have no constant.
-     * getString returns "UNKNOWN_STATUS" for those values.
+     * getString returns "UNKNOWN_STATUS" for those values, and isPreparationStep treats them as
+     * not being steps.
      */
     public static final int RUNED = 100;
     public static final int PREPARE_TO_SRC = 110;
@@ -56,6 +60,7 @@
 
     /**
      * The coffee sub-steps take 130 to 134, so a value in that span marks a coffee-stage state.
+     * isCoffeeStage performs that test.
      */
     public static final int INGRIDIENS_COFFEE_START = 130;
     public static final int INGRIDIENS_COFFEE_WAIT = 131;
@@ -65,10 +70,29 @@
 
     /**
      * WAIT and ERROR lie outside both the 0 to 11 and the 100 to 134 spans. A range test on either
-     * span therefore excludes them.
+     * span therefore excludes them. isFinished is true for exactly these two.
      */
     public static final int WAIT = 1000;
     public static final int ERROR = 1001;
+
+    /**
+     * Added to a unit's diagnostic code to give its CME fault code.
+     */
+    private static final int ERROR_CODE_OFFSET = 9999;
+
+    /**
+     * Every defined state, in ascending order, the same set that getString names. isKnown and
+     * getCode search it, so a new state must be added here as well as to getString.
+     */
+    private static final int[] ALL_CODES = {
+            START, WTRSUPPLY_DIAG, BOILER_DIAG, SUGARDISP_DIAG, CUPSDISP_DIAG, COFFEEGROUP_DIAG,
+            SCRAPCONTAINER_DIAG, MIXER_1_DIAG, MIXER_2_DIAG, MIXER_3_DIAG, MIXER_4_DIAG,
+            WTRSELECTOR_DIAG, RUNED, PREPARE_TO_SRC, FIRSTFLOW_START, FIRSTFLOW_WORK,
+            UNLOADCUP_START, UNLOADCUP_WORK, SUGAR_UNLOADSUGAR, SUGAR_WAITINSOURCE, SUGAR_NOSEDOWN,
+            INGRIDIENS_LOOP, WAITNEXTSTEP, WAITNEXTSTEP_PAUSE, INGRIDIENS_COFFEE_START,
+            INGRIDIENS_COFFEE_WAIT, INGRIDIENS_COFFEE_HEATING, INGRIDIENS_COFFEE_FLOW,
+            INGRIDIENS_COFFEE_TO_SRC, WAIT, ERROR
+    };
 
     /**
      * Example: getString(131) gives "INGRIDIENS_COFFEE_WAIT", and getString(113) gives
@@ -212,4 +236,74 @@
 
         return strCode;
     }
+
+    /**
+     * Tells whether code is one of the states listed above. Gap values such as 113 give false.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code is a start-up diagnostic, START included: true for 0 to 11.
+     */
+    public static boolean isDiagnostic(int code) {
+        return code >= START && code <= WTRSELECTOR_DIAG;
+    }
+
+    /**
+     * Tells whether code is a defined drink-preparation step from RUNED to
+     * INGRIDIENS_COFFEE_TO_SRC. The unused values inside that span give false.
+     */
+    public static boolean isPreparationStep(int code) {
+        return code >= RUNED && code <= INGRIDIENS_COFFEE_TO_SRC && isKnown(code);
+    }
+
+    /**
+     * Tells whether code is one of the coffee sub-steps, 130 to 134.
+     */
+    public static boolean isCoffeeStage(int code) {
+        return code >= INGRIDIENS_COFFEE_START && code <= INGRIDIENS_COFFEE_TO_SRC;
+    }
+
+    /**
+     * Tells whether the machine has stopped working, either idle in WAIT or stopped in ERROR.
+     */
+    public static boolean isFinished(int code) {
+        return code == WAIT || code == ERROR;
+    }
+
+    /**
+     * Gives the CME fault code of the unit checked in diagCode, which is diagCode plus 9999. For
+     * example, toErrorCode(BOILER_DIAG) gives 10001.
+     *
+     * @throws IllegalArgumentException if diagCode is START or not a unit diagnostic code
+     */
+    public static int toErrorCode(int diagCode) {
+        if (diagCode == START || !isDiagnostic(diagCode)) {
+            throw new IllegalArgumentException("Not a unit diagnostic code: " + diagCode);
+        }
+        return diagCode + ERROR_CODE_OFFSET;
+    }
+
+    /**
+     * Turns a state name, as getString gives it, back into its code. For example,
+     * getCode("INGRIDIENS_COFFEE_WAIT") gives 131.
+     *
+     * @throws IllegalArgumentException if name is not the name of a defined state,
+     *                                  "UNKNOWN_STATUS" included
+     */
+    public static int getCode(String name) {
+        for (int code : ALL_CODES) {
+            if (getString(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
 }
